A message page reply is trusted exactly as it arrives. If the paging keys are missing, a page full of rows claims to be page 0 of 0. Negative numbers pass straight through, and the total can be smaller than the page being read. If the reply has no rows key, readers get null, and a row sent as null is handed on with the real ones.

Readers should always get a list holding only real rows, and page numbers that are never negative and that agree with those rows. Well-formed replies must read exactly as they do today.

The page object is a plain holder at the moment. The getters for current_page, total_pages and results each return the field and nothing else, and the file's opening comment says that the classes do no checks. That is fine while the server sends a complete reply, but every irregular reply is passed on for each reader to sort out alone.

The paging trouble starts with the field types. Both numbers are primitive ints, so a key that never arrives leaves 0 behind, and the comment above them already admits that an absent page looks like page 0 of 0. That is a fair description of a reply with nothing in it. It is wrong for a reply that carries rows but lost its paging keys, because those rows clearly belong to some page. Nothing stops a negative number or a total below the current page either.

The rows have a similar gap. The comment on results says it stays null when the reply lacks it and that a loop needs a guard, so the class knows about the hazard and leaves it to others. A null inside the list is not mentioned at all. The message screen keeps its rows in an ArrayList of this row type, and the customer message adapter takes a row out by position. A null list given to addAll throws, and a null row would probably fail as soon as the adapter reads a value from it.

I want the corrections in the three getters, not in the setters. A setter sees one value at a time, and the order in which a reply's keys are bound is not something I want to depend on: if current_page were set before results, the setter could not know whether the page has rows. By the time somebody reads, everything has been bound. It also means the result is the same whether the page reply is bound through setters or straight into the fields, a point I would otherwise have to check.

For the rows, getResults walks the list and collects the entries that are not null. If the field is null, or if the collected list is shorter than the stored one, the collected list replaces the field; otherwise the stored list is returned untouched. A healthy reply therefore still yields the very same list object as now. Storing the replacement matters as well, because a reader who adds to the returned list finds the addition on the next call, which a fresh empty list on every call would lose.

For the current page, any positive number is returned as sent. Zero or less becomes 1 when there are rows and 0 when there are none. Counting from 1 is not my invention: the existing comment says that page 3 with a total of 3 is the last page, which only makes sense with numbering that starts at 1. The total is then at least the current page whenever there are rows, since a page that holds rows must itself be one of the pages.

Take a reply with two rows and no paging keys. Today it reads as current page 0, total 0, with two rows. Afterwards it reads as page 1 of 1 with the same two rows. Now take current_page 2, total_pages -1 and a list made of one row and one null. Today the reader gets 2, -1 and a list of size two with a null in it. Afterwards the reader gets 2, 2 and a list of size one.

The empty page deserves separate care. Asking for a page past the end can reasonably produce current_page 4, total_pages 3 and an empty list, and there the total is the trustworthy figure. Raising it to 4 would claim a page that does not exist, so without rows I only lift a negative total to 0 and otherwise leave it alone. That reply reads as 4 and 3 both before and after. A reply with nothing at all still reads as 0 and 0, though its rows are now an empty list instead of null.

A list made only of nulls counts as having no rows, because both page getters ask getResults and not the raw field. Reading the field directly there would let such a list pass for a filled page and report page 1 with nothing on it. There is one limit I accept: if the server drops current_page on every reply, a later page that has rows also reads as 1. The data to do better is not in the reply, and the 0 it gives today is no more useful.

I considered throwing on a malformed reply, but that would discard good rows because of a bad number beside them. Boxed Integer fields would separate a missing key from a real 0, yet changing the getters' int return type to match would push null handling onto readers. A separate cleaning method would only help those who remember to call it. Keeping the getter names and types means existing code benefits as it stands.

Some effects need stating. A reader that tests the rows for null will no longer see null and should test for an empty list. If the page object is ever written back out through its getters, the settled values are what gets written; the fields for the two numbers keep what was sent. Each getResults call walks the whole list, which should be cheap for one page of messages. The opening comment and both field comments have to change too, since their statements about no checks and about needing a guard would mislead.

A test should pin the well-formed case first: page 3 of 3 with rows returns both numbers unchanged and the same list instance. Then come rows without paging, a negative total with rows, a total below the current page with and without rows, a missing list, a list mixing rows and nulls with the order of the remaining rows kept, and a list of nothing but nulls. One more check should add a row to the list returned for a missing key and read it back.

@@ -3,10 +3,13 @@
  * position in the paging, and results holds the ResultsBean rows. Each row mixes the customer's
  * fields, the agent and the agent's direct manager, the project and residential block, and the
  * times and status of the entry. Every row field is a string bound by its own snake_case name, so
- * times and numbers arrive unparsed. The classes hold data only and do no checks.
+ * times and numbers arrive unparsed. The rows hold data only and do no checks. The page settles
+ * what an incomplete or contradictory reply leaves open: its getters never give a null list, a null
+ * row or a negative page number, and the page numbers agree with the rows.
  */
 package com.cydetec.anchang.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,34 +19,67 @@
     /** The page. */
     public static class DataBean {
         /**
-         * These are primitive ints, so a missing key reads as 0 and an absent page looks like page
-         * 0 of 0. For example, current_page 3 with total_pages 3 means the last page has been
-         * reached.
+         * These are primitive ints, so a missing key leaves 0 here, and a reply can also carry a
+         * negative number or a total below the current page. The fields keep what was sent, and the
+         * getters settle such values against the rows. Pages count from 1: for example,
+         * current_page 3 with total_pages 3 means the last page has been reached.
          */
         private int current_page;
         private int total_pages;
         /**
-         * results stays null if the reply lacks it, so a loop over it needs a guard.
+         * results stays null if the reply lacks it, and a row sent as null stays in the list, until
+         * getResults puts that right. Read the rows through that getter, also inside this class.
          */
         private List<ResultsBean> results;
 
+        /**
+         * Returns the number of this page, counted from 1. A missing or negative number gives 1 if
+         * the page has rows, and 0 if it has none.
+         */
         public int getCurrent_page() {
-            return current_page;
+            if (current_page > 0) {
+                return current_page;
+            }
+            return getResults().isEmpty() ? 0 : 1;
         }
 
         public void setCurrent_page(int current_page) {
             this.current_page = current_page;
         }
 
+        /**
+         * Returns the number of pages. A page with rows is itself one of the pages, so the total is
+         * then at least the current page. An empty page may lie past the end, so without rows the
+         * total is as sent, except that a negative one gives 0.
+         */
         public int getTotal_pages() {
-            return total_pages;
+            if (getResults().isEmpty()) {
+                return Math.max(total_pages, 0);
+            }
+            return Math.max(total_pages, getCurrent_page());
         }
 
         public void setTotal_pages(int total_pages) {
             this.total_pages = total_pages;
         }
 
+        /**
+         * Returns the rows in the order sent, without null rows. The list is empty, never null, if
+         * the reply has no rows. A list that needs no correction is returned as it was set, and a
+         * corrected one is kept, so every call gives the same list.
+         */
         public List<ResultsBean> getResults() {
+            List<ResultsBean> rows = new ArrayList<>();
+            if (results != null) {
+                for (ResultsBean row : results) {
+                    if (row != null) {
+                        rows.add(row);
+                    }
+                }
+            }
+            if (results == null || rows.size() < results.size()) {
+                results = rows;
+            }
             return results;
         }
 
